The menu endpoints always return the whole tree. On mobile, and for large permission sets, the client receives and renders every level at once, even when it only shows the top entries first. Every URL anywhere in the tree is also resolved and listed, though most are never opened. Clients should be able to ask for only the first few levels through a "depth" request parameter. Each menu whose children were left out should be marked so the client knows there is more below. Requests without the parameter must get exactly what they get today.

Both pipelines, with and without the permission query, end in toResult. According to the class comment, they reach it only after deleteNullMenu has pruned the tree. toResult reads the device type and UI value, runs processAURL over the root element, and then renders the whole element tree either as JSON through xmlToJson or as an XML document. Nothing in that path lets the caller limit how much of the tree comes back. The URL resolution walks the full tree, so every ".a" path and every "$UI" URL in the deepest submenus is resolved and added to aurls, even if the client never expands those branches.

The place for a limit is toResult. It is shared by the PC, mobile and permission-free entry points, and also by the widget list, which calls doExecute with ".widget.xml". Putting it there gives every entry point the same behaviour without touching their signatures. The depth comes from the request, like everything else toResult reads, through request.getParameter. I use a plain parameter rather than new overloads because the entry points only receive the HttpServletRequest and pass the postfix on.

The order matters. Trimming has to run after deleteNullMenu, which it does automatically because toResult is called after it. That way the pruning decision is made on the full tree: a menu that has real content further down is kept and marked as collapsed, and is not dropped for looking empty. Trimming also has to run before processAURL. Then only the URLs of menus that are actually returned are resolved, and aurls lists only those. The existing comment in toResult says URLs are resolved before either rendering branch. That stays true, and I extend it to say trimming comes first.

Depth counts from the document's root element, which is the container and not a menu. With depth 1 the root keeps its children, but each of those children loses its own children. The recursive helper gets the remaining depth. When the remaining depth reaches zero on an element that still has child elements, it removes them and sets collapsed="true" on that element. An element that had no children is left unmarked, so the flag only means "something was left out here". In JSON the flag appears as an ordinary key, because xmlToJson copies every attribute. In XML it stays an attribute on the menu element.

I remove the children from a copy of the list returned by elements(). In dom4j that list is probably backed by the element's content, so removing from it while iterating would be unsafe. Copying into an ArrayList and calling Element.remove for each child avoids that, and needs the ArrayList import. Menu elements probably hold only menu elements as children. If some menu kinds carry descriptive child elements, those would be cut at the limit too, and that still has to be checked against the menu files.

Parsing is deliberately forgiving, because old clients and hand-typed URLs should not break the menu. A missing or blank parameter, a value that is not an integer, and zero or a negative number all mean "no limit", and the tree is returned exactly as now. An unparsable value is logged as a warning, like the existing warning in processAURL. I considered rejecting bad values with a UIException, but that would need a new error code whose message text lives elsewhere. A menu request failing over a cosmetic option would also be worse than ignoring it.

As an example, take a root holding menu A with url "/x/a.a", and A holding menu B with url "$UI/b.w". Today both URLs are rewritten, aurls holds two entries keyed "/x/a.a" and "$UI/b.w", and A has B as a child. With depth=1, A keeps its rewritten url and gets collapsed="true". B is gone, and aurls holds the single "/x/a.a" entry. With depth=2, or with depth=abc, the output is the same as today. With depth=2, B does not get the flag either, because it has no children to cut.

One edge case is an existing "collapsed" attribute on a menu at the cut level. It would be overwritten with "true". I accept that, since the flag is only set when children really were removed, and that is the meaning a client needs. The class comment and the note on doExecuteWithoutPermission both describe what is kept. I amend them so they mention the depth cut and do not claim that only deleteNullMenu removes menus.

A test should pin down several things. No parameter, and the invalid values, must give the same tree and aurls as today. Depth 1 must keep exactly the top level and mark only the menus that had children. The aurls of a trimmed request must exclude URLs that exist only below the cut. Both the JSON and the XML rendering should carry the collapsed flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu tree sent to the client. Menus are read from the files matching a postfix,
- * optionally filtered by the caller's permission set, and pruned with deleteNullMenu. They are
+ * optionally filtered by the caller's permission set, and pruned with deleteNullMenu. When the
+ * request carries a positive "depth" parameter, menus below that many levels are then cut off and
+ * each menu that lost its children is marked with collapsed="true". They are
  * then rendered: each "url" attribute that is a ".a" path or starts with "$UI" is resolved in
  * place, and the original-to-resolved pairs are collected. The result is returned as JSON or as an
  * XML document, depending on the request's Accept value. The PC and mobile entry points differ
@@ -20,6 +22,7 @@
 import com.callavel.ui.system.service.permission.QueryProcessPermission;
 import com.callavel.ui.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
 public class FunctionTree {
 
+	private static final String DEPTH_PARAMETER = "depth";
+
+	private static final String COLLAPSED_ATTRIBUTE = "collapsed";
+
 	public static Object executeForPCWithoutPermission(HttpServletRequest request) {
 		return doExecuteWithoutPermission(request, ".function.xml");
 	}
@@ -45,7 +52,8 @@
 
 	/**
 	 * Same pipeline as doExecute but without the permission query, so every menu read for the
-	 * postfix is kept, apart from what deleteNullMenu removes.
+	 * postfix is kept, apart from what deleteNullMenu removes and, when a depth is requested, the
+	 * levels below it.
 	 */
 	public static Object doExecuteWithoutPermission(HttpServletRequest request, String postfix) {
 		Document document = Menu2Utils.getMenus(request, postfix);
@@ -92,7 +100,12 @@
 		Object result = null;
 		String deviceType = NetUtils.getDeviceType(request);
 		String uiValue = CallavelConfig.getUIValue(NetUtils.getRequestPath(request));
-		// URLs are resolved before either rendering branch, so both the JSON menu and the XML menu
+		int depth = getMenuDepth(request);
+		if (depth > 0) {
+			trimToDepth(getFunction.getRootElement(), depth);
+		}
+		// Trimming runs first, so only the URLs of returned menus are resolved and listed. URLs are
+		// resolved before either rendering branch, so both the JSON menu and the XML menu
 		// carry the rewritten url attributes alongside the aurls list.
 		Map<String, String> aurlMap = processAURL(getFunction.getRootElement(), deviceType, uiValue);
 		if (ActionUtils.isJSON(NetUtils.getAccept(request))) {
@@ -123,6 +136,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads the requested menu depth; a missing, blank, non-numeric or non-positive value means no
+	 * limit and gives -1.
+	 */
+	private static int getMenuDepth(HttpServletRequest request) {
+		String value = request.getParameter(DEPTH_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth > 0 ? depth : -1;
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(FunctionTree.class).warn("ignore invalid menu depth: " + value, ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the given number of levels below the element; an element whose children are cut off
+	 * is marked collapsed so the client knows there is more below it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void trimToDepth(Element e, int depth) {
+		if (e == null) {
+			return;
+		}
+		List<Element> children = new ArrayList<Element>(e.elements());
+		if (depth == 0) {
+			if (!children.isEmpty()) {
+				for (Element child : children) {
+					e.remove(child);
+				}
+				e.addAttribute(COLLAPSED_ATTRIBUTE, "true");
+			}
+		} else {
+			for (Element child : children) {
+				trimToDepth(child, depth - 1);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static JSONObject xmlToJson(Element element) {
 		JSONObject result = new JSONObject();
